`findElementsByQName` in `JSClassResolver` asks for a project but never uses it. When the search scope has no project of its own, the result is always empty, even though the caller said which project to search. The searches by short name and by namespace, and the qualified-name search with a processor, cannot be given a project at all, so they silently find nothing for such scopes.

Each of these searches should be possible with an explicit project, which is searched when the scope has none. Scopes that know their project, and the existing scope-only calls, must behave as they do now.

The defect is easiest to see in `findElementsByQName`. It declares a `@NotNull Project project` parameter, and its body is a single call to `findElementsByQNameIncludingImplicit(qName, scope)`, which leaves the project behind. Its comment even says that the project is given for the scope's, so a reader expects it to matter. Nothing in the body honours that.

The loss turns into a wrong answer lower down. `findElementsByQNameIncludingImplicit` gets its candidates from the short-name search, and that method reads `scope.getProject()` and returns `Collections.emptyList()` when it is null. A scope is allowed to have no project, so this is a legitimate state and not a caller's mistake. `findNamespaceMembersIncludingLocal` has the same early return, and the processor variant loops over the qualified-name result, so all of them go quiet together. No exception tells the caller that the search never reached the index.

Take `ns.helper` with a scope whose `getProject()` is null and a project that holds such a declaration. Today `findElementsByQName` drops the project, the last dot is at position 2, the short name is `helper`, the project check fails and the list comes back empty. With the change, the method notices that the scope has no project, looks `helper` up in the index for the given project within that scope, and keeps the elements whose qualified name is `ns.helper`. If the scope does have a project, the method takes exactly the call it takes now.

The rule I want everywhere is that the scope's own project wins and the given one stands in only when there is none. The opposite rule, always trusting the argument, would be shorter, but it could alter what `findElementsByQName` returns for someone who passes a scope of one project and a different project beside it. Today the scope decides in that case, and I have no reason to disturb it. Using one rule for all the project-taking searches also means it can be stated once, in the class comment.

I also considered wrapping the scope, so that a project-less one is combined with a scope covering the given project and the existing methods run unchanged. That depends on how combined scopes choose their project, and on the covering scope not cutting away files the caller asked for. The index call already takes the project and the scope as separate arguments, so passing both through is more direct and leaves the caller's scope intact.

The core therefore becomes a private method that reads the index for a name, a scope and a project that is known to be present. The scope-only short-name search calls it after its null check. The new public variant with a project goes to the scope-only method when the scope has a project, and to the private one otherwise. Making the two public methods call each other without that core would recurse forever for a scope with a project, which is why the index read has to sit apart from both.

Dispatch deserves some care, because `TypeScriptClassResolver` extends this class. It may override one of the scope-only searches, and inherited methods would then go through that override today. So `findElementsByQName` keeps calling `findElementsByQNameIncludingImplicit` whenever the scope has a project, and the scope-only processor search keeps calling it too. The namespace search likewise reaches the scope-only short-name search for such scopes. A subclass sees the same calls as before for every scope that could find anything.

The qualified-name filter is now needed on two paths, so I pull it into a small helper along with the cut after the last dot. The cut itself stays as it is: for `shared`, `lastIndexOf('.')` gives -1, the substring starts at 0, and the whole name is looked up. The processor loop is shared in the same way, so both variants stop at the first element the processor refuses and return false, and both return true when there is nothing to hand over.

The namespace search needs the project twice, once for `getAllKeys` and once for each name's lookup. If only one of them used the stand-in project, the search would either have no names to walk or find nothing for each of them. I settle which project to search before fetching the keys, by the same rule, and pass the given project on to the per-name lookup, which applies that rule again and arrives at the same one. The scope-only form still returns an empty list when its scope has no project.

Existing callers should compile untouched. The new forms differ from the present ones in the number of parameters, so neither Java nor Kotlin calls become ambiguous. The React JSX code calls `findElementsByQName`, and it is the kind of caller that could notice the difference: if it ever passes a scope without a project, it will now get declarations where it used to get none. That is the intended effect. I leave `IncludeLocalMembersOptions` alone, since it has a single value and has no bearing on this problem.

Tests should use a scope that accepts the fixture files but returns null from `getProject()`. With it, `findElementsByQName` for `ns.helper` should return the declaration, `helper` alone should still return nothing when only the qualified one exists, and the short-name, processor and namespace searches should find their elements once given the project. The scope-only calls with that same scope should stay empty. A further case should pass an ordinary project scope to both forms and compare the results, and one should have the processor return false on its first element and expect false back.

@@ -23,6 +23,9 @@
 
 /**
  * Finds JavaScript declarations by name through the symbol index.
+ * <p>
+ * A scope may have no project of its own. The searches that take only a scope find nothing for such a scope; those that
+ * also take a project search the given one instead. A scope's own project always goes first.
  */
 @Service
 public class JSClassResolver {
@@ -35,7 +38,23 @@
    */
   public @NotNull Collection<JSPsiElementBase> findElementsByNameIncludingImplicit(@NotNull String name, @NotNull GlobalSearchScope scope) {
     Project project = scope.getProject();
-    if (project == null) return Collections.emptyList();
+    return project == null ? Collections.emptyList() : findIndexedElements(name, scope, project);
+  }
+
+  /**
+   * The declarations and implicit elements of the scope's files with the short name. The given project is searched when
+   * the scope has none of its own.
+   */
+  public @NotNull Collection<JSPsiElementBase> findElementsByNameIncludingImplicit(@NotNull String name,
+                                                                                   @NotNull GlobalSearchScope scope,
+                                                                                   @NotNull Project project) {
+    if (scope.getProject() != null) return findElementsByNameIncludingImplicit(name, scope);
+    return findIndexedElements(name, scope, project);
+  }
+
+  private static @NotNull Collection<JSPsiElementBase> findIndexedElements(@NotNull String name,
+                                                                           @NotNull GlobalSearchScope scope,
+                                                                           @NotNull Project project) {
     List<JSPsiElementBase> result = new ArrayList<>();
     StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class, element -> {
       if (element instanceof JSPsiElementBase) result.add((JSPsiElementBase)element);
@@ -49,8 +68,17 @@
    * their name whose qualified name is the whole.
    */
   public @NotNull Collection<JSPsiElementBase> findElementsByQNameIncludingImplicit(@NotNull String qName, @NotNull GlobalSearchScope scope) {
+    return withQualifiedName(qName, findElementsByNameIncludingImplicit(shortName(qName), scope));
+  }
+
+  private static @NotNull String shortName(@NotNull String qName) {
+    return qName.substring(qName.lastIndexOf('.') + 1);
+  }
+
+  private static @NotNull Collection<JSPsiElementBase> withQualifiedName(@NotNull String qName,
+                                                                         @NotNull Collection<JSPsiElementBase> elements) {
     List<JSPsiElementBase> result = new ArrayList<>();
-    for (JSPsiElementBase element : findElementsByNameIncludingImplicit(qName.substring(qName.lastIndexOf('.') + 1), scope)) {
+    for (JSPsiElementBase element : elements) {
       if (qName.equals(element.getQualifiedName())) result.add(element);
     }
     return result;
@@ -65,15 +93,36 @@
                                                          @NotNull GlobalSearchScope scope,
                                                          @NotNull IncludeLocalMembersOptions options,
                                                          @NotNull Processor<? super JSPsiElementBase> processor) {
-    for (JSPsiElementBase element : findElementsByQNameIncludingImplicit(qName, scope)) {
+    return processAll(findElementsByQNameIncludingImplicit(qName, scope), processor);
+  }
+
+  /**
+   * Hands the processor the declarations and implicit elements of the scope's files with the qualified name, until it stops.
+   * The given project is searched when the scope has none of its own.
+   */
+  public boolean processElementsByQNameIncludingImplicit(@NotNull String qName,
+                                                         @NotNull GlobalSearchScope scope,
+                                                         @NotNull Project project,
+                                                         @NotNull IncludeLocalMembersOptions options,
+                                                         @NotNull Processor<? super JSPsiElementBase> processor) {
+    return processAll(findElementsByQName(qName, scope, project), processor);
+  }
+
+  private static boolean processAll(@NotNull Collection<JSPsiElementBase> elements,
+                                    @NotNull Processor<? super JSPsiElementBase> processor) {
+    for (JSPsiElementBase element : elements) {
       if (!processor.process(element)) return false;
     }
     return true;
   }
 
-  /** The declarations and implicit elements of the scope's files with the qualified name (the project given for the scope's). */
+  /**
+   * The declarations and implicit elements of the scope's files with the qualified name. The given project is searched when
+   * the scope has none of its own.
+   */
   public @NotNull Collection<JSPsiElementBase> findElementsByQName(@NotNull String qName, @NotNull GlobalSearchScope scope, @NotNull Project project) {
-    return findElementsByQNameIncludingImplicit(qName, scope);
+    if (scope.getProject() != null) return findElementsByQNameIncludingImplicit(qName, scope);
+    return withQualifiedName(qName, findElementsByNameIncludingImplicit(shortName(qName), scope, project));
   }
 
   /**
@@ -96,10 +145,21 @@
    */
   public @NotNull Collection<JSPsiElementBase> findNamespaceMembersIncludingLocal(@NotNull String namespace, @NotNull GlobalSearchScope scope) {
     Project project = scope.getProject();
-    if (project == null) return Collections.emptyList();
+    return project == null ? Collections.emptyList() : findNamespaceMembersIncludingLocal(namespace, scope, project);
+  }
+
+  /**
+   * The members the namespace holds in the scope's files, local ones included. The given project is searched when the scope
+   * has none of its own.
+   */
+  public @NotNull Collection<JSPsiElementBase> findNamespaceMembersIncludingLocal(@NotNull String namespace,
+                                                                                  @NotNull GlobalSearchScope scope,
+                                                                                  @NotNull Project project) {
+    Project scopeProject = scope.getProject();
+    Project searchedProject = scopeProject != null ? scopeProject : project;
     List<JSPsiElementBase> result = new ArrayList<>();
-    for (String name : StubIndex.getInstance().getAllKeys(JSSymbolIndex2.KEY, project)) {
-      for (JSPsiElementBase element : findElementsByNameIncludingImplicit(name, scope)) {
+    for (String name : StubIndex.getInstance().getAllKeys(JSSymbolIndex2.KEY, searchedProject)) {
+      for (JSPsiElementBase element : findElementsByNameIncludingImplicit(name, scope, project)) {
         JSQualifiedName elementNamespace = element.getNamespace();
         if (elementNamespace != null && namespace.equals(elementNamespace.getQualifiedName())) result.add(element);
       }
